Tabs built on BaseFragment only get initPresenter and initView, and both run as soon as the view is created. A tab that the host prepares ahead of time therefore has to load its data before anyone looks at it, and it is never told when the user comes back to it. Let a tab know when it really comes on screen, whether the host pages between tabs or hides and shows them, and whether this is the first time for its current view. Existing tabs must keep compiling and behaving as they do today.

The base class gives its subclasses two moments to work in, initPresenter and initView, and the header comment says that onCreateView calls both. That is the right time to wire listeners and set a title. It says nothing about whether the user is looking at the tab, because a host can create a fragment's view long before showing it. Anything a tab loads from these hooks starts at creation, and nothing here tells it that it has been selected again later.

Home, mine and money detail all extend this class and fill in the same two hooks, so whatever I add has to be optional. Another abstract method would break each of them. A protected method with an empty body costs them nothing: they compile as they are, initPresenter and initView keep their place, and a tab opts in by overriding onTabShown.

Visibility on this platform comes from three sources. A pager adapter from the support library keeps neighbouring fragments resumed and marks the selected one through setUserVisibleHint. A host that switches with hide and show leaves every fragment resumed and reports through onHiddenChanged. Opening another activity on top changes neither of those and only pauses the fragment. I don't want the base class to assume which kind of host it sits in, so the tab counts as shown only when all three agree: resumed, user-visible hint true, and not hidden. The defaults suit this, since a fragment nobody has paged or hidden has a true hint and is not hidden.

The alternative is to let each subclass override setUserVisibleHint itself. That goes wrong easily, because the pager calls it before the fragment has a view, when mBindingView and mPresenter are still null. Requiring the resumed state removes the trap: a fragment resumes only after its view has been created, so onTabShown always follows initView and may use the binding and the presenter. Putting the condition in one private method, updateShown, also keeps the four callbacks that feed it from drifting apart.

Take a pager tab that is prepared offscreen and then selected. Today it gets initPresenter and initView at creation, and selecting it produces no further call to the subclass. With the new lines, onResume calls updateShown(true) while getUserVisibleHint() is false, so shown is false, equals mShown, and nothing happens. On selection the hint becomes true, isResumed() is true, mShown goes from false to true, and onTabShown(true) runs once. Swiping away sets mShown back to false silently, and swiping back gives onTabShown(false).

Now take a hide-and-show host with the tab on screen while the user opens another activity and returns. onPause passes false, so mShown drops to false; onResume passes true, and the tab gets onTabShown(false), which is a sensible moment for a light refresh. If the tab was hidden at that time, isHidden() is true, the result stays false, and it hears nothing until it is shown. Comparing with mShown before acting matters because several callbacks can report the same state in a row, and a tab should not load twice for one appearance.

The first flag needs a clear lifetime. A fragment can lose its view and get a new one while the object lives on, for example after a detach and attach, and the new view starts without the data that filled the old one. So first belongs to the view, not to the fragment object, and I clear mShownBefore in onDestroyView. mShown needs no reset there, because a resumed fragment is paused before its view goes. Both fields are set before the hook is called, so a tab that triggers another visibility change from inside onTabShown finds consistent state.

One limit remains. If a tab is itself nested in another fragment, hiding the outer one does not call onHiddenChanged on the inner one, so the inner tab still counts as shown. The host screens probably place their tabs directly in an activity, but that has to be checked before a nested tab relies on the hook. A subclass that already overrides one of these lifecycle callbacks must also call super, which is normal practice and worth a quick check.

Tests should drive a small fragment subclass that records its calls. They should pin that an offscreen pager tab gets nothing, that selecting it gives true once and then false on later visits, that pause and resume give false, that a hidden tab stays silent on resume, and that a recreated view gives true again. One more should check that initView is always recorded before onTabShown.

@@ -4,6 +4,9 @@
  * and gets the presenter. Only then does it call initPresenter and initView, so both hooks can use
  * mBindingView, mPresenter and mContext. The title-bar methods work on the frame binding, so they
  * only work after onCreateView has run.
+ *
+ * A view may be created long before the user sees it. onTabShown reports the moment it really
+ * comes on screen, whether the host pages between its tabs or hides and shows them.
  */
 package com.lw.mall.util.base;
 
@@ -25,13 +28,17 @@
 
 /**
  * A tab whose layout B (named by setContent) is shown below the common title bar. Unlike
- * BaseActivity the binding comes first, so the presenter P is type argument 1.
+ * BaseActivity the binding comes first, so the presenter P is type argument 1. Work that should
+ * wait until the user looks at the tab belongs in onTabShown, not in initView.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     protected B mBindingView;
     public P mPresenter;
     protected Context mContext;
     private FragmentBaseBinding mBaseBinding;
+    // Whether the tab is on screen now, and whether its present view has ever been.
+    private boolean mShown;
+    private boolean mShownBefore;
 
     @Nullable
     @Override
@@ -62,6 +69,13 @@
 
     protected abstract void initView();
 
+    /**
+     * Called each time the tab comes on screen, always after initView. first is true only for the
+     * first time with the present view; a recreated view counts as new.
+     */
+    protected void onTabShown(boolean first) {
+    }
+
     public void hideTitleBar(boolean hide) {
         mBaseBinding.commonTitle.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -75,6 +89,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
+    }
+
+    // A pager host reports the selected tab here, at first even before the view exists.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isResumed());
+    }
+
+    // A host that hides and shows its tabs reports here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownBefore = false;
+    }
+
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            boolean first = !mShownBefore;
+            mShownBefore = true;
+            onTabShown(first);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
